When a loaded rewarded video is about to expire, it is always requested again, and a refill reaches the original load listener a second time. Owners that manage their own reloads need a way to turn this automatic re-request off. Today's behaviour should stay the default.

Today `onExpiring` in the rewarded listener logs and then unconditionally calls `AdColony.requestInterstitial(ad.getZoneID(), this)`. Because `this` is the same anonymous listener that captured `loadListener`, a refill calls `loadListener.onAdLoaded` again with a new `AdColonyAd` for the same zone. An owner that already schedules its own reloads, or that treats the first load as final, gets an unexpected second load and an extra network request. It has no way to stop it short of never loading through this class.

I want a per-instance switch that defaults to the current behaviour, so `AdColonyManager`, which builds the object with only the event listener, keeps working unchanged. A constructor parameter would force that call site to change. A boolean field with a public setter leaves the existing constructor alone. I considered making the choice a `loadAd` argument, but that breaks the present signature for every caller. The setter also fits how the instance is held and reused by its manager.

The anonymous listener reads the field when the expiry arrives, not when `loadAd` runs. Turning the option off therefore also stops refills for loads that are already pending. I note this in the setter's doc comment. When reload is off, the expiring ad simply stays in the caller's hands. A later `show` sees `isExpired()` and reports "The ad wasn't loaded yet." through `listener.onError` with the wrapper's zone id, so nothing else needs to change. The comment above the re-request must say that it now happens only while the option is on.

Example: with the default, an expiry for zone "z1" re-requests "z1", and a fill calls `onAdLoaded` a second time, exactly as now. After `setReloadOnExpiring(false)`, the same expiry only logs "onRewardedVideoAdExpiring". No request goes out, and `onAdLoaded` is not called again. A test should pin both cases: the default still re-requests on expiry, and with the option off no second request is made and the load listener is called only once.

@@ -23,9 +23,19 @@
 public class AdColonyRewardedVideo {
 
     private AdEventListener listener;
+    private boolean reloadOnExpiring = true;
 
     AdColonyRewardedVideo(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether an ad that is about to expire is requested again. When on, which is the
+     * default, a refill reaches the load listener of the original request a second time. The
+     * setting is read when the expiry arrives, so it also applies to loads already pending.
+     */
+    public void setReloadOnExpiring(boolean reloadOnExpiring) {
+        this.reloadOnExpiring = reloadOnExpiring;
     }
 
     public void loadAd(
@@ -80,9 +90,11 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 DebugLogger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
-                // Requests the expiring ad's zone again with this listener, so a refill calls the
-                // same loadListener a second time.
-                AdColony.requestInterstitial(ad.getZoneID(), this);
+                // Unless turned off, requests the expiring ad's zone again with this listener, so a
+                // refill calls the same loadListener a second time.
+                if (reloadOnExpiring) {
+                    AdColony.requestInterstitial(ad.getZoneID(), this);
+                }
             }
 
             @Override
